Muting one stream from the volumes screen is clumsy. The only way is to drag that row's slider down to zero. Getting the old level back later means remembering it and dragging back to the exact step.

A quick mute toggle per row would help. Tapping a row's label should silence that stream, and tapping it again should bring back the level it had before. The ring row should keep notification in step, as dragging already does. A row whose slider is disabled should ignore the tap. A row that was already at zero when the screen opened should come back at a sensible level.

Each slider row today has two ways to change a stream. Dragging the thumb calls `onStopTrackingTouch`, which writes the new level with `FLAG_PLAY_SOUND`. Outside changes arrive through `onVolumeChanged`, which moves the thumb and the value text and refreshes the notification row when `notificationSlot` matches the changed stream. The label built in `createView`, `text1`, carries the icon and the stream name and does nothing else. It is the obvious place for a mute toggle, because every row has it and it is not part of the seek bar's touch handling.

Nothing in the class remembers a level once it is gone. If the ring stream sits at 5 of 7 and the user drags it to 0, the 5 is lost. Getting it back means dragging by eye to the right step. The row has all the information it needs to do better: it sees every level it sets itself, and it sees every outside level through `onVolumeChanged`.

I want one small piece of state, the last non-zero level seen for this row's stream. There are three points where it should be updated. The first is `createView`, from the level read at startup. The second is `onVolumeChanged`, from the freshly read `progress`. The third is `onStopTrackingTouch`, from the dragged value. A level of zero never overwrites it; keeping the last non-zero level is exactly what makes it useful for an unmute. I will put that rule in one private helper, `rememberVolume`, so the three call sites cannot drift apart.

The write itself is a two-step operation in `onStopTrackingTouch` today. It sets this stream with `FLAG_PLAY_SOUND`. On the ring row it then sets `STREAM_NOTIFICATION` to the same value with flags 0, so only one sample sound plays. The toggle needs exactly the same behaviour, or muting the ring row would leave notification audible. I will pull that pair of calls into a private `applyVolume(volume, flags)` and have both `onStopTrackingTouch` and the click handler go through it.

`createView` has its own ring-to-notification sync. It only runs when the row opens and passes the level it read, not one it chose, so it stays as it is. The comment about `FLAG_PLAY_SOUND` and the silent notification update still holds after the move, because the flags are unchanged. The "Keep ringer and notification in sync" comment moves into the helper along with the code it describes.

Choosing a handler was easy. The class already implements listener interfaces itself instead of using anonymous classes: it is its own `OnSeekBarChangeListener`. Following that, it will also implement `View.OnClickListener`, and `createView` will call `text1.setOnClickListener(this)` right after the label text is set. `View` is already imported, so the nested interface needs no new import. Adding an interface to the implements clause does not affect how `VolumesActivity` builds rows: it still calls `new VolumeSlider(this, stream, icon, label)`, and those calls keep compiling.

The click logic reads the live level from `activity.audioManager` rather than trusting the thumb. If the level is above zero, the handler remembers it and targets 0. If it is zero, the handler targets the remembered level. There is one gap: a row that was at zero when the screen opened and has never been above zero has nothing remembered. For that case I pick half of `maxVolume`, clamped to at least 1, so the tap always makes the stream audible. After writing through `applyVolume`, the handler calls `slider.setProgress(target)`. `onProgressChanged` then refreshes the value text, so the row is correct even if no outside volume notification follows.

Several guards matter. A tap while `tracking` is true is ignored, so it cannot fight an active drag. A tap on a row whose slider is disabled is ignored too. Only the notification row is ever disabled, by `updateEnabled`, and that happens when the ringer is silent and `notificationSlot` is the music stream; a toggle that worked there would get around the reason the slider is greyed out. Finally, if `maxVolume` is not positive there is nothing sensible to toggle, so the handler returns early rather than computing a level above the range.

Here is the ring row with ring and notification both at 5 and a maximum of 7. Today a tap on "Ring" does nothing. With the change, the first tap records 5, sets ring to 0 with a sample sound and notification to 0 silently, and the text reads "0/7". The second tap sets both back to 5 and the text reads "5/7". For an alarm row that opens at 0 with a maximum of 7, the first tap goes to 7 / 2, which is 3, and shows "3/7". A later mute and unmute then returns to 3.

Muting the ring stream on Android may also move the ringer into vibrate or silent mode. That is the same thing a drag to zero already does, so the existing refresh path should handle it. That path is `onVolumeChanged`, which refreshes the notification row when `notificationSlot` matches the changed stream, plus whatever the activity does on ringer changes. It probably picks up the new enabled state of the notification row without anything extra here.

The remembered level is also kept current from outside. When hardware keys raise the alarm to 6 while the screen is open, `onVolumeChanged` reads 6 and records it, so a later mute and unmute comes back to 6 and not to some stale value. Changes that arrive during a drag are skipped, just as the thumb skips them. The drag's final value is recorded in `onStopTrackingTouch` instead, which is what the user actually chose.

I considered keeping the remembered level only at the moment of muting, with no tracking anywhere else. That works for a plain mute and unmute. It fails when the stream is brought down to zero by a drag or with hardware keys before the user taps. Recording on every observed non-zero level costs one comparison and covers that case.

A test should pin down several things. A row at a positive level mutes to 0 and restores to that level on the second tap. On the ring row, notification follows both ways. A row that starts at 0 restores to `Math.max(1, maxVolume / 2)`. A disabled notification row ignores taps. A tap during tracking changes nothing. A drag to zero followed by a tap restores the level from before the drag, not 0.

@@ -14,9 +14,11 @@
 
 /**
  * One slider row for a single stream. The ring row also drives the notification volume.
+ * Tapping the row's label mutes the stream, and tapping it again restores the level it had
+ * before.
  */
 final class VolumeSlider
-	implements SeekBar.OnSeekBarChangeListener, VolumeRow
+	implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, VolumeRow
 {
 	//== Fields ==
 	final VolumesActivity activity;
@@ -28,6 +30,8 @@
 	private TextView valueText;
 	private int maxVolume;
 	private boolean tracking;
+	// Last non-zero level seen for this stream, restored when a muted row's label is tapped
+	private int restoreVolume;
 
 	//== Constructors ==
 	VolumeSlider(VolumesActivity activity, int streamType, int iconRes, int labelRes)
@@ -54,6 +58,22 @@
 			activity.notificationSlot != AudioManager.STREAM_MUSIC);
 	}
 
+	private void rememberVolume(int volume)
+	{
+		// Zero never overwrites the remembered level, so an unmute has somewhere to go
+		if (volume > 0)
+			restoreVolume = volume;
+	}
+
+	private void applyVolume(int volume, int flags)
+	{
+		activity.audioManager.setStreamVolume(streamType, volume, flags);
+
+		// Keep ringer and notification in sync
+		if (streamType == AudioManager.STREAM_RING)
+			activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+	}
+
 	//== Public VolumeRow Methods ==
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup parent, Resources resources)
@@ -68,6 +88,8 @@
 		TextView text1 = (TextView)view.findViewById(R.id.text1);
 		text1.setCompoundDrawables(icon, null, null, null);
 		text1.setText(labelRes);
+		// Tapping the label toggles mute for this row
+		text1.setOnClickListener(this);
 
 		slider = ((SeekBar)view.findViewById(R.id.slider1));
 		slider.setMax(maxVolume);
@@ -85,6 +107,7 @@
 
 		// Progress is set before the listener is attached. The value text was already filled in
 		// above.
+		rememberVolume(volume);
 		slider.setProgress(volume);
 		slider.setOnSeekBarChangeListener(this);
 
@@ -115,6 +138,7 @@
 			// Shows this row's own stream; stream is the one that changed, which may be the other
 			// stream that shares this row.
 			int progress = activity.audioManager.getStreamVolume(streamType);
+			rememberVolume(progress);
 			if (slider.getProgress() != progress)
 				slider.setProgress(progress);
 
@@ -152,12 +176,35 @@
 
 		// FLAG_PLAY_SOUND plays a sample at the new level. The synced notification update passes 0
 		// to stay silent.
-		activity.audioManager.setStreamVolume(streamType, seekBar.getProgress(),
-			AudioManager.FLAG_PLAY_SOUND);
-
-		// Keep ringer and notification in sync
-		if (streamType == AudioManager.STREAM_RING)
-			activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-				seekBar.getProgress(), 0);
+		int volume = seekBar.getProgress();
+		rememberVolume(volume);
+		applyVolume(volume, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	//== Public OnClickListener Methods ==
+	@Override
+	public void onClick(View view)
+	{
+		// A row being dragged, a disabled row or an empty range ignores taps
+		if (tracking || !slider.isEnabled() || maxVolume <= 0)
+			return;
+
+		int volume = activity.audioManager.getStreamVolume(streamType);
+		int target;
+		if (volume > 0)
+		{
+			// Mute, remembering the current level
+			rememberVolume(volume);
+			target = 0;
+		}
+		else
+		{
+			// Unmute to the remembered level, or to half volume if the row was never above 0
+			target = restoreVolume > 0 ? restoreVolume : Math.max(1, maxVolume / 2);
+		}
+
+		applyVolume(target, AudioManager.FLAG_PLAY_SOUND);
+		// Value text follows through onProgressChanged
+		slider.setProgress(target);
 	}
 }
